render and renderOverlay each carry their own copy of the code that turns a map position into a screen position. Both check and refresh the cached position, remember the last x, y and z, then truncate and subtract the screen and camera offsets and add 128 on y. The two copies have already drifted: one passes y + 0f to the conversion and the other passes y. Any future fix to the anchoring has to be made twice. Both methods should share one definition of this conversion, with the drawn positions staying exactly as they are today.

Today render and renderOverlay each contain the same cache check. If lastX, lastY and lastZ equal the incoming x, y and z, they take cachedX and cachedY. Otherwise they call TileAction.tileToScreenX and tileToScreenY with x + xOffset and z + zOffset and store the results back into cachedX and cachedY. Both then write x, y and z into lastX, lastY and lastZ. After that each method repeats the same camera arithmetic. It truncates the screen point to int, subtracts sx or sy, subtracts the int-truncated IsoCamera.offsetX or offsetY, and adds 128f on y. render alone then adds drawOffsetX and drawOffsetY. Roughly twenty lines per method say the same thing twice. The cache fields are shared on purpose, so the rule for when the cache is valid really is one rule stated in two places.

I am going with small private helpers rather than one method that does everything. The first, updateScreenCache, holds the validity rule. It runs the conversion only when x, y or z differs from the last values, writes the result into cachedX and cachedY, and records the position. Once it returns, cachedX and cachedY always hold the unanchored screen point. That already held after both branches of the old if, so reading the fields afterwards is equivalent. The other two helpers, screenPointX and screenPointY, apply the truncation and the sx, sy and camera offsets to the cached point. render adds its draw offsets to their results, and renderOverlay uses them as they are. That keeps the one real difference between the methods visible at the call site. A single method returning both coordinates would need an array or a holder object per call, which does not suit code that runs for every sprite every frame.

The condition is negated carefully. The old test was lastX == x && lastY == y && lastZ == z, and the new one is lastX != x || lastY != y || lastZ != z. By De Morgan these are exact complements. They stay complements for NaN too, because in Java NaN == NaN is false and NaN != NaN is true, so a NaN position still forces a conversion, as it does today.

Floating-point order is preserved. The old X path was ((float)(int)screenX - sx) - cameraX. The helper writes ((int)cachedX) - sx - cameraX, which Java evaluates left to right as the same two subtractions. On y the old code did (int)screenY - sy and then screenY - cameraY + 128f. The helper evaluates ((int)cachedY - sy) - cameraY + 128f in the same order. In render, drawOffsetX and drawOffsetY are added last, as before. IsoCamera.offsetX and offsetY are still read after the cache update, so the order of reads does not change.

The one visible difference between the copies was y + 0f in render against plain y in renderOverlay. Adding 0f to a float changes nothing except turning negative zero into positive zero. The shared helper passes y. For a map y of -0f the conversion could in principle see a different zero sign. The result is probably identical, since the point is truncated to int right afterwards and a tile coordinate of negative zero is not a meaningful input. I accept that rather than keep two versions.

The "nothing to render without a frame set" checks stay where they sit between the cache update and the camera arithmetic, so early returns happen at the same point. The Mover feet anchoring stays in each method. render guards against a missing frame for the direction, while renderOverlay has already returned in that case, so those two blocks are not the same code.

Take the worked example from the render comment: screen point (300.7, 150.2), sx and sy 0, camera offset (100, 50) and no draw offsets. The old lines give 300 - 0 - 100 = 200 and 150 - 0 - 50 + 128 = 228. The new lines give the same (200, 228) in both methods. With drawOffsetX 5 and drawOffsetY -3, render gives (205, 225), while renderOverlay still gives (200, 228), as it does today. A second call at the same x, y and z skips tileToScreenX and tileToScreenY in both versions, and because the cache is shared, a renderOverlay call right after a render call at one position converts only once.

A test should pin down that render then renderOverlay at one position converts once and reuses cachedX and cachedY. It should also check that moving any one of x, y or z triggers a new conversion, and that render's result differs from renderOverlay's by exactly drawOffsetX and drawOffsetY.

@@ -689,47 +689,19 @@
 
             DirectionalFrames dirFrames;
             Texture renderFrame;
-            float screenX = 0;
-            float screenY = 0;
         // Conversion is redone only when x, y or z changed since the last render or renderOverlay;
         // the cache key is those three values.
-        if(lastX == x && lastY == y && lastZ == z)
-        {
-            screenX = cachedX;
-            screenY = cachedY;
-        } else {
-
-            screenX =  TileAction.tileToScreenX(x + xOffset, y + 0f);
-            screenY = TileAction.tileToScreenY(x + xOffset, y + 0f, z + zOffset, 0);
-
-            cachedX = screenX;
-            cachedY = screenY;
-
-        }
-            lastX = x;
-            lastY = y;
-            lastZ = z;
+            updateScreenCache(x, y, z);
 
             // nothing to render without a frame set
             if (this.frameSet == null)
                 return;
 
-
-
            // The screen point is the truncated tile-to-screen point minus sx, sy and the truncated
            // camera offsets, plus 128 on y and the draw offsets. Example: screen (300.7, 150.2),
            // sx and sy 0 and camera (100, 50) give (200, 228).
-           final float cameraX = (int)IsoCamera.offsetX;
-           final float cameraY = (int)IsoCamera.offsetY;
-
-           screenX = ((int)screenX);
-           screenX = (screenX - sx);
-           screenX = (screenX - cameraX);
-           screenY = ((int)screenY);
-           screenY = (screenY - sy);
-           screenY = (screenY  - cameraY + (128f));
-           screenX = (screenX + drawOffsetX);
-           screenY = (screenY + drawOffsetY);
+           float screenX = screenPointX(sx) + drawOffsetX;
+           float screenY = screenPointY(sy) + drawOffsetY;
 
         // Movers are anchored at the feet: the point moves left by half the frame's draw width and
         // up by its full draw height, so a 64 by 128 frame shifts by 32 and 128.
@@ -845,46 +817,17 @@
             }
 
 
-            float screenX = 0;
-            float screenY = 0;
-
         // Uses the same cache and last-position fields as render, so a render and renderOverlay at
         // one position convert only once.
-        if(lastX == x && lastY == y && lastZ == z)
-        {
-            screenX = cachedX;
-            screenY = cachedY;
-        } else {
-
-            screenX =  TileAction.tileToScreenX(x + xOffset, y);
-            screenY = TileAction.tileToScreenY(x + xOffset, y, z + zOffset, 0);
-
-
-            this.cachedX = screenX;
-            this.cachedY = screenY;
-
-        }
-
-            lastX = x;
-            lastY = y;
-            lastZ = z;
+            updateScreenCache(x, y, z);
 
             // nothing to render without a frame set
             if (this.frameSet == null)
                 return;
 
            // Same screen arithmetic as render, but drawOffsetX and drawOffsetY are not added.
-           final float cameraX = (int)IsoCamera.offsetX;
-           final float cameraY = (int)IsoCamera.offsetY;
-
-           screenX = ((int)screenX);
-           screenX = (screenX - sx);
-           screenX = (screenX - cameraX);
-
-
-           screenY = ((int)screenY);
-           screenY = (screenY - sy);
-           screenY = (screenY  - cameraY + (128f));
+           float screenX = screenPointX(sx);
+           float screenY = screenPointY(sy);
 
 
         // The frame for facing was checked non-null above, so the feet anchoring can read its size
@@ -916,6 +859,42 @@
 
 
         }
+
+    /**
+     * Brings cachedX and cachedY up to date for the map position x, y, z. The tile-to-screen
+     * conversion runs only when the position differs from the last one seen by render or
+     * renderOverlay; either way the position is remembered for the next call.
+     */
+    private void updateScreenCache(float x, float y, float z)
+    {
+        if(lastX != x || lastY != y || lastZ != z)
+        {
+            cachedX = TileAction.tileToScreenX(x + xOffset, y);
+            cachedY = TileAction.tileToScreenY(x + xOffset, y, z + zOffset, 0);
+        }
+        lastX = x;
+        lastY = y;
+        lastZ = z;
+    }
+
+    /**
+     * Screen x of the cached position: truncated, minus sx and the truncated camera offset.
+     */
+    private float screenPointX(float sx)
+    {
+        final float cameraX = (int)IsoCamera.offsetX;
+        return ((int)cachedX) - sx - cameraX;
+    }
+
+    /**
+     * Screen y of the cached position: truncated, minus sy and the truncated camera offset,
+     * plus 128.
+     */
+    private float screenPointY(float sy)
+    {
+        final float cameraY = (int)IsoCamera.offsetY;
+        return ((int)cachedY) - sy - cameraY + 128f;
+    }
 
     /**
      * Alpha and targetAlpha become opacity, so render holds it there instead of following the
